Every public method in the JPA agent result manager repeats the same transaction code: open an entity manager, begin, commit, roll back if still active, rethrow, close. The three single-row lookups also each repeat their own handling that turns "no match" into null. Each new query or tweak means copying about twenty lines of ceremony, and one careless copy could leak an entity manager or leave a transaction open. The manager should handle transactions and the empty-lookup rule in one place. Each method should state only its query or write, and callers should get the same results and exceptions as today.

Right now the six public methods (persist, saveOrUpdate, the three get overloads and findAll) each write out the full transaction lifecycle by hand. Each gets an entity manager from getSession, declares an EntityTransaction, begins it, does its work and commits. Each catches RuntimeException or Error, rolls back only when tx is non-null and isActive, rethrows, and closes the entity manager in a finally block. The real work is often only four or five lines. The rest is identical scaffolding, and so is the "//session must be open" comment above each rollback.

The three get overloads add more copying. Each wraps query.getSingleResult() in an inner try that returns null on NoResultException and commits in an inner finally. That inner finally is why get(domainId, environmentName, taskInstanceId) needs a paragraph of Javadoc. It explains that a NonUniqueResultException reaches the outer catch after the commit, finds the transaction inactive and skips the rollback. The control flow is subtle enough that it has to be documented in one method and silently relied on in the other two.

The risk is not a bug in today's lines. It is the cost of the next method. Anyone adding a query has to copy the block and keep the null check on tx, the isActive guard and the close in finally all intact. Missing any of them leaks an entity manager or masks the original exception with a failed rollback. One private method should own the lifecycle, so each public method only says what it does with the entity manager.

I plan a private generic helper, inTransaction, that takes a java.util.function.Function from EntityManager to some result T. It opens the entity manager through getSession, begins the transaction, applies the function, commits, and returns the function's result. It keeps the existing catch on RuntimeException or Error, with the same null and isActive guard before rollback, the rethrow, and the close in finally. The class comment promises one entity manager and one resource-local transaction per public call, rollback on escaping exceptions, and close in finally. That now holds by construction, so the comment stays true as written.

I use Function from the standard library instead of a private functional interface. The work never throws checked exceptions: everything it calls on the entity manager and queries is unchecked. A new type would add nothing. The two write methods return null from their lambdas, and T is inferred as Object there. The public signatures stay void, so nothing is visible to callers.

The second helper, singleResultOrNull, takes a TypedQuery, returns getSingleResult, and maps NoResultException to null. It does not touch the transaction. The three get overloads then become a lambda that builds the named query, sets its parameters, and returns singleResultOrNull(query). The scenario overload keeps setMaxResults(1) and its comment about not raising NonUniqueResultException, since that behaviour is unchanged.

One thing does change, and the Javadoc must follow it. Today a NonUniqueResultException from the task-id lookup commits the read transaction in the inner finally and then propagates. Under the helper it leaves the lambda while the transaction is still active, so the catch rolls back before rethrowing. The caller gets the same NonUniqueResultException either way. The transaction only read, and JPA does not mark it for rollback on that exception, so commit and rollback leave the database the same. I will rewrite that Javadoc to say the transaction is rolled back and the exception rethrown. I think this is more correct than the old path, because a failed lookup now ends like any other failure.

Take get(7L, "prod", "t-1") where two rows match. Today: begin, getSingleResult throws NonUniqueResultException, inner finally commits, outer catch sees isActive false, skips rollback, rethrows, closes. After: begin, singleResultOrNull lets the exception through, the helper's catch sees isActive true, rolls back, rethrows, closes. Same exception type for the caller. If no row matches, both versions commit and return null. NoResultException is caught inside the work, so the helper sees a normal null result and commits.

persist keeps its flush inside the work, before the helper commits. The comment about raising database failures while the transaction is active stays, reworded to say "inside the unit of work" instead of "inside the try". A constraint violation still surfaces from flush with the transaction active, so it is rolled back and rethrown as before. saveOrUpdate's loop moves unchanged into a lambda, including the find, persist, updateFrom branches and the severe log for a row of an unexpected class. With an empty varargs array, the helper still begins and commits an empty transaction, as its Javadoc says. An exception from any element still escapes with the transaction active and rolls back the whole batch.

findAll used to start with an empty ArrayList and overwrite it with the query result. That initial value was never returned, because any failure rethrows. The lambda now returns the result list directly, so on an empty table the caller still gets the empty list the provider returns. The ArrayList import stays, since the class uses it nowhere else but removing it is unrelated. Actually, with the initial value gone, ArrayList is no longer referenced. I keep the import list tidy only where the change needs a new one, Function. An unused import is a warning, not an error, and I leave other imports alone. On reflection I keep the rest of the imports as they are. EntityTransaction and NoResultException are still used by the helpers, and TypedQuery and Query by the lookups.

The comment on getSession says each caller must close the entity manager, "which every method here does in its finally block". After the change only inTransaction calls getSession, so that comment would be false. I will reword it to say the helper closes it in its finally block. The field comment about no shared entity manager or transaction stays accurate.

Inside the lambdas the inner lines can keep their current twelve-space indentation. The old try bodies sat at that depth, and a lambda body opened at eight spaces lands there too. The query code itself reads the same as before. Captured variables are all method parameters declared final, or the static logger, so the lambdas compile without extra locals.

Tests should pin down the behaviour that must not move. A lookup with no match returns null. A lookup with two matches on the task-id overload throws NonUniqueResultException, while the scenario overload returns one row. persist of a row violating a constraint throws and leaves nothing behind. saveOrUpdate with one bad element in a batch commits none of the batch. findAll on an empty table returns an empty list. A test with a mocked EntityManagerFactory can also check that close is called exactly once per public call, whether the work succeeds or throws, and that rollback is called only while the transaction is active.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 public class JpaAgentResultManagerImpl implements JpaAgentResultManager {
@@ -36,28 +37,14 @@
 
     @Override
     public void persist(final JpaAgentResult entity) {
-        EntityManager session = getSession();
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
+        inTransaction(session -> {
             session.persist(entity);
-            // The flush writes the insert inside the try, so a database failure is raised while
-            // the transaction is still active and can be rolled back before the exception is
-            // rethrown.
+            // The flush writes the insert inside the unit of work, so a database failure is
+            // raised while the transaction is still active and can be rolled back before the
+            // exception is rethrown.
             session.flush();
-            tx.commit();
-        } catch (RuntimeException | Error ex) {
-            // The active check avoids calling rollback on a transaction that never began or has
-            // already completed, which would itself throw and hide the original exception.
-            if ((tx != null) && tx.isActive()) {
-                //session must be open
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
-        }
+            return null;
+        });
     }
 
     /**
@@ -68,11 +55,7 @@
      */
     @Override
     public void saveOrUpdate(final JpaAgentResult... results) {
-        EntityManager session = getSession();
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
+        inTransaction(session -> {
             for (final JpaAgentResult result : results) {
                 Long id = JpaAgentResult
                 .pcGetid(result);
@@ -90,8 +73,82 @@
                             + dbResult.getClass().getName());
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Looks up by domain, environment and task instance id, giving null when nothing matches. A
+     * NonUniqueResultException for several matches leaves the unit of work while the transaction
+     * is still active, so the transaction is rolled back and the exception is rethrown.
+     */
+    @Override
+    public JpaAgentResult get(final long domainId, final String environmentName,
+            final String taskInstanceId) {
+        return inTransaction(session -> {
+            TypedQuery<JpaAgentResult> query = session.createNamedQuery(
+                    "AGENTRESULTS.findB", JpaAgentResult.class);
+            query.setParameter("domain_id", domainId);
+            query.setParameter("env_name", environmentName);
+            query.setParameter("taskId", taskInstanceId);
+            return singleResultOrNull(query);
+        });
+    }
+
+    @Override
+    public JpaAgentResult get(final long domainId, final String environmentName, final long scenarioId) {
+        return inTransaction(session -> {
+            TypedQuery<JpaAgentResult> query = session.createNamedQuery(
+                    "AGENTRESULTS.findScenario", JpaAgentResult.class);
+            query.setParameter("domain_id", domainId);
+            query.setParameter("env_name", environmentName);
+            query.setParameter("scenarioId", scenarioId);
+            // Limiting the query to one row means several matching rows do not raise
+            // NonUniqueResultException; the first row the query yields is returned.
+            query.setMaxResults(1);
+            return singleResultOrNull(query);
+        });
+    }
+
+    @Override
+    public JpaAgentResult get(final long id) {
+        return inTransaction(session -> {
+            TypedQuery<JpaAgentResult> query = session.createNamedQuery(
+                    "AGENTRESULTS.findById", JpaAgentResult.class);
+            query.setParameter("id", id);
+            return singleResultOrNull(query);
+        });
+    }
+
+    @Override
+    public List<JpaAgentResult> findAll() {
+        return inTransaction(session -> {
+            @SuppressWarnings("rawtypes")
+            Query query = session.createNamedQuery("AGENTRESULTS.findAll");
+            @SuppressWarnings("unchecked")
+            List<JpaAgentResult> allResults = query.getResultList();
+            return allResults;
+        });
+    }
+
+    /**
+     * Runs the given work against a fresh entity manager inside one resource-local transaction
+     * and returns what the work returns. The transaction is committed when the work completes
+     * normally. If a runtime exception or error escapes while the transaction is still active, it
+     * is rolled back and the exception is rethrown. The entity manager is always closed.
+     */
+    private <T> T inTransaction(final Function<EntityManager, T> work) {
+        EntityManager session = getSession();
+        EntityTransaction tx = null;
+        try {
+            tx = session.getTransaction();
+            tx.begin();
+            T result = work.apply(session);
             tx.commit();
+            return result;
         } catch (RuntimeException | Error ex) {
+            // The active check avoids calling rollback on a transaction that never began or has
+            // already completed, which would itself throw and hide the original exception.
             if ((tx != null) && tx.isActive()) {
                 //session must be open
                 tx.rollback();
@@ -103,139 +160,20 @@
     }
 
     /**
-     * Looks up by domain, environment and task instance id, giving null when nothing matches. The
-     * inner finally commits before any exception leaves, so a NonUniqueResultException for several
-     * matches reaches the outer catch with the transaction already inactive; no rollback is tried
-     * and the exception is rethrown.
+     * Returns the single result of the query, or null when it yields no row. Any other exception,
+     * such as NonUniqueResultException, is left to propagate.
      */
-    @Override
-    public JpaAgentResult get(final long domainId, final String environmentName,
-            final String taskInstanceId) {
-        EntityManager session = getSession();
-        EntityTransaction tx = null;
+    private static <T> T singleResultOrNull(final TypedQuery<T> query) {
         try {
-            tx = session.getTransaction();
-            tx.begin();
-            TypedQuery<JpaAgentResult> query = session.createNamedQuery(
-                    "AGENTRESULTS.findB", JpaAgentResult.class);
-            query.setParameter("domain_id", domainId);
-            query.setParameter("env_name", environmentName);
-            query.setParameter("taskId", taskInstanceId);
-            JpaAgentResult object;
-            try {
-                object = query.getSingleResult();
-            } catch (final NoResultException e) {
-                return null;
-            } finally {
-                tx.commit();
-            }
-            return object;
-        } catch (RuntimeException | Error ex) {
-            if ((tx != null) && tx.isActive()) {
-                //session must be open
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
+            return query.getSingleResult();
+        } catch (final NoResultException e) {
+            return null;
         }
     }
 
-    @Override
-    public JpaAgentResult get(final long domainId, final String environmentName, final long scenarioId) {
-        EntityManager session = getSession();
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
-            TypedQuery<JpaAgentResult> query = session.createNamedQuery(
-                    "AGENTRESULTS.findScenario", JpaAgentResult.class);
-            query.setParameter("domain_id", domainId);
-            query.setParameter("env_name", environmentName);
-            query.setParameter("scenarioId", scenarioId);
-            // Limiting the query to one row means several matching rows do not raise
-            // NonUniqueResultException; the first row the query yields is returned.
-            query.setMaxResults(1);
-            JpaAgentResult object;
-            try {
-                object = query.getSingleResult();
-            } catch (final NoResultException e) {
-                return null;
-            } finally {
-                tx.commit();
-            }
-            return object;
-        } catch (RuntimeException | Error ex) {
-            if ((tx != null) && tx.isActive()) {
-                //session must be open
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
-        }
-    }
-
-    @Override
-    public JpaAgentResult get(final long id) {
-        EntityManager session = getSession();
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
-            TypedQuery<JpaAgentResult> query = session.createNamedQuery(
-                    "AGENTRESULTS.findById", JpaAgentResult.class);
-            query.setParameter("id", id);
-            JpaAgentResult object;
-            try {
-                object = query.getSingleResult();
-            } catch (final NoResultException e) {
-                return null;
-            } finally {
-                tx.commit();
-            }
-            return object;
-        } catch (RuntimeException | Error ex) {
-            if ((tx != null) && tx.isActive()) {
-                //session must be open
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
-        }
-    }
-
-    @Override
-    public List<JpaAgentResult> findAll() {
-        EntityManager session = getSession();
-        List<JpaAgentResult> objects = new ArrayList<JpaAgentResult>(0);
-        EntityTransaction tx = null;
-        try {
-            tx = session.getTransaction();
-            tx.begin();
-            @SuppressWarnings("rawtypes")
-            Query query = session.createNamedQuery("AGENTRESULTS.findAll");
-            @SuppressWarnings("unchecked")
-            List<JpaAgentResult> allResults = query.getResultList();
-            objects = allResults;
-            tx.commit();
-        } catch (RuntimeException | Error ex) {
-            if ((tx != null) && tx.isActive()) {
-                //session must be open
-                tx.rollback();
-            }
-            throw ex;
-        } finally {
-            session.close();
-        }
-
-        return objects;
-    }
-
     /**
-     * Each call creates a new entity manager that the caller owns and must close, which every
-     * method here does in its finally block.
+     * Each call creates a new entity manager that the caller owns and must close, which
+     * inTransaction does in its finally block.
      */
     private EntityManager getSession() {
         return sessionFactory.createEntityManager();
